The suspend lambda that runs a posted action repeats itself. Cloning, invoking and running the body each spell out every variant separately, although the variants do the same thing in all places but one: variant 3 goes through the main looper, the rest call the action inline. Reading it means comparing near-identical branches to find that one difference, and any fix has to be made several times. Please state the shared behaviour once and leave the real difference easy to see. Nothing may change for callers, including how out-of-range variant numbers are cloned.

The variant number matters in only one way when the body runs. In `invokeSuspend`, variants 0, 1 and 2 each call `w_2.G(obj)`, then `action.a()`, then return `unit`, and the default branch does exactly the same. Variant 3 also starts with `w_2.G(obj)`, but it posts an `AlumniNearbyWork` to a `Handler` on the main looper instead of calling the action. So there are five branches for two behaviours.

`invoke` is worse, because there the variant makes no difference at all. It casts its two arguments, switches on the variant, and in each of five branches clones through `create`, runs `invokeSuspend` on the clone with `Unit.INSTANCE` and returns that same value. The only thing that differs from branch to branch is the suffix on the local names. The switch suggests a choice that isn't being made, so I want the sequence to stand there once, with no switch.

`create` is nearly as plain: each branch builds a new instance with the same action and the given completion, and only the last argument changes. The tempting answer is to pass `this.variant` straight through. That isn't quite equivalent, though. The present switch passes 0 to 3 unchanged and turns everything else into 4, and the comment above it says so outright with 9 as the example. Passing the field through would give a clone numbered 9 where today it is numbered 4.

That difference would not alter how the action runs, since 9 and 4 both reach the default branch. It would still be visible to anything that reads the clone's number, and this is meant to be a pure simplification. I therefore keep the rule and express it as a range check: a number from 0 to 3 is passed on, and anything else becomes 4. The existing comment then stays true word for word and explains why the condition is there, which matters because somebody will otherwise want to tidy it away.

For `invokeSuspend` I considered stacking the labels for 0, 1 and 2 above a shared body. That removes the repetition between those three but leaves a second copy in the default branch. Letting them fall to the default is simpler, and it leaves `case 3` as the only named case, which is precisely the information a reader needs. An `if` on 3 would also work, but the switch already holds the comment on the looper branch in a good place, and I see no gain in reshaping that part.

Since `w_2.G(obj)` is the first statement of every branch, it can move above the switch. The order of effects is preserved: the local for the action is still read first, then the call happens, and only after that is the action run or posted. If that call throws for some argument, it still throws before anything has been run or posted, whatever the variant. I don't need to know more about it than that to move it safely.

Take variant 1. Today `invoke` enters its second branch, `create` returns a clone numbered 1, and the clone's `invokeSuspend` calls `w_2.G` and then `action.a()` under `case 1`. With the new code the single path in `invoke` calls `create`, the range check passes 1 through, and the clone calls `w_2.G` before the switch and `action.a()` in the default branch. The action runs once on the calling thread and the result is `Unit` both times. With 9, both forms produce a clone numbered 4 that runs the action inline, and a negative number such as -1 is likewise cloned as 4.

Variant 3 deserves the most care, because it is the one in real use that I know of: `MapComposables` constructs this class with an action, a null completion and 3. The constructor call isn't affected. A clone of that instance is still numbered 3, still posts the work to the main looper, and still returns `Unit` without waiting for the action. A null completion also gets through `invoke` as before, since the cast to `Continuation` accepts null and the value is only handed on to `create`.

Two comments have to follow the code. The one in the default branch talks about variants outside 0 to 3, which becomes wrong once 0, 1 and 2 land there too, so it should say every variant other than 3. The remark that the action finishes before `invokeSuspend` returns sits under `case 0` today and belongs with the shared inline call. The explanation in `invoke` of why the result is dropped still holds, because both remaining branches return `Unit`.

A test should pin the cloning rule at its edges: 0 and 3 keep their number, while -1, 4 and 9 all give 4. It should also check that invoking variants 0, 1, 2, 4 and 9 runs a counting action exactly once before `invoke` returns, and that `invoke` returns `Unit`. For variant 3 it should check that the action has not run while the main looper is held, and that it runs once the looper is drained. That last check probably needs an Android test environment with a controllable looper.

@@ -39,54 +39,20 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Variants 0 to 3 keep their number. Any other value becomes 4, so a variant of 9 is
         // cloned as 4. Both run the same default branch.
-        switch (this.variant) {
-            case 0:
-                return new PostActionContinuation(this.action, completion, 0);
-            case 1:
-                return new PostActionContinuation(this.action, completion, 1);
-            case 2:
-                return new PostActionContinuation(this.action, completion, 2);
-            case 3:
-                return new PostActionContinuation(this.action, completion, 3);
-            default:
-                return new PostActionContinuation(this.action, completion, 4);
-        }
+        int i = this.variant;
+        return new PostActionContinuation(this.action, completion, i >= 0 && i <= 3 ? i : 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         a0_2 coroutineScope = (a0_2) obj;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Every branch of invokeSuspend returns Unit, so invoke drops its result and
-                // returns Unit itself.
-                PostActionContinuation postActionContinuation = (PostActionContinuation) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                postActionContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PostActionContinuation postActionContinuation2 = (PostActionContinuation) create(coroutineScope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                postActionContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PostActionContinuation postActionContinuation3 = (PostActionContinuation) create(coroutineScope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                postActionContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PostActionContinuation postActionContinuation4 = (PostActionContinuation) create(coroutineScope, completion);
-                Unit unit4 = Unit.INSTANCE;
-                postActionContinuation4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                PostActionContinuation postActionContinuation5 = (PostActionContinuation) create(coroutineScope, completion);
-                Unit unit5 = Unit.INSTANCE;
-                postActionContinuation5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // Every branch of invokeSuspend returns Unit, so invoke drops its result and
+        // returns Unit itself.
+        PostActionContinuation postActionContinuation = (PostActionContinuation) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        postActionContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -94,30 +60,17 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         a_2 action = this.action;
+        w_2.G(obj);
         switch (i) {
-            case 0:
-                w_2.G(obj);
-                // The action finishes before invokeSuspend returns Unit.
-                action.a();
-                return unit;
-            case 1:
-                w_2.G(obj);
-                action.a();
-                return unit;
-            case 2:
-                w_2.G(obj);
-                action.a();
-                return unit;
             case 3:
                 // Only this variant does not run the action inline. It returns Unit as soon as the
                 // work is posted, before the main thread gets to it.
-                w_2.G(obj);
                 // runs the action on the main thread
                 new Handler(Looper.getMainLooper()).post(new AlumniNearbyWork(1, action));
                 return unit;
             default:
-                // Any variant outside 0 to 3 lands here and calls the action inline.
-                w_2.G(obj);
+                // Every variant other than 3 lands here and calls the action inline.
+                // The action finishes before invokeSuspend returns Unit.
                 action.a();
                 return unit;
         }
